When SponsorProfileFragment receives a second profile, parts of the previous sponsor can stay on the sheet. A cover image, an avatar, social icons with their links, and the booth staff list all remain if the newer profile has no value for them. The sheet then mixes two sets of data, and a leftover icon still opens a link that the current profile does not contain. Each loaded profile should fully determine these parts: whatever it lacks must not be shown. A profile that has all of them should look as it does today.

The image views, social icons and staff list on this sheet are filled in one direction only. When `coverImageUrl` is non-null, the code calls `show()` on `ivSponsorHeader` and loads the image, but nothing happens when it is null. The avatar works the same way: `ivSponsorIcon` is shown inside `profileData.name?.let`, with no counterpart for a missing name. `setBoothStaffAdapter` acts only when `staffList != null`, and its comment states outright that a null list leaves the current adapter in place. `socialLinks` begins without resetting any of the four URLs, so a link from an earlier call survives.

This is harmless for the first profile and wrong for any later one. `onSponsorProfileLoaded` is called from an observer dispatcher with a `SponsorProfileResponse`, so nothing limits it to a single call per fragment instance. A second delivery is most likely when the sheet's view is recreated and the profile is requested again, though I still have to check how often that happens in practice.

Take a first profile with a cover image, a Facebook link and two booth staff, followed by one where `coverImageUrl` is null, the social list is empty and the staff list is null. Under the present code the old header stays visible, `facebookUrl` still holds the first link, and `rvBoothStaff` keeps the adapter with two people. With the new code the header is hidden, `facebookUrl` is null with its icon hidden, and the recycler's adapter is null. If the second profile instead has a cover image of its own, the header is hidden and shown again within the same call, so it ends up visible as before.

For the two images I hide the view just before the null check and let the existing branch show it again. An explicit else branch would also work, but both values are handled through `?.run` and `?.let` blocks, and hiding first leaves those blocks untouched. Both calls run one after the other in the same method, so the user should not see a flicker. This relies on `hide()` accepting an image view as `show()` does, which is probably so but worth confirming when compiling.

The social links need their state reset as well as their icons, because the click handlers read the stored URLs. I put that in a small `clearSocialLinks` and call it at the start of `socialLinks`, before the list is read. Clearing only the icons that the new list lacks would mean tracking which types were seen, which is more work for the same result. The documented rules for the list still hold: null or empty URLs are skipped, and the last URL wins when a type repeats. A null list now simply leaves all four links cleared.

For the staff I build the adapter through `staffList?.let` and always assign the result to `rvBoothStaff.adapter`. Treating null as an empty list would also remove the old rows, but it would attach an empty adapter where today a first profile with a null list attaches none. Assigning null keeps that first case as it is and still drops the earlier rows. A non-null list is filtered and passed on exactly as now.

Two comments become inaccurate and have to follow the behaviour. The one on the URL fields says each stays null unless the sponsor has such a link, which should now refer to the sponsor currently on screen and mention the clearing. The one on `setBoothStaffAdapter` describes the very behaviour being corrected. I also need to check that the layout starts with these image views hidden, as the `show()` calls suggest, because a first profile without a cover image now hides the header explicitly.

A test should deliver a full profile and then a sparse one to the same fragment, and assert that the header, the avatar and all four social icons are hidden and that the staff adapter is null. A second case should go from one full profile to another and check that everything is visible and that each icon opens the newer URL. A third should replace a Facebook link with a LinkedIn link, so that only the LinkedIn icon remains.

@@ -63,8 +63,9 @@
     private var boothStaffAdapter: BoothStaffAdapter? = null
 
     /**
-     * These four URLs are written only by socialLinks and read by the matching open*Link handler.
-     * Each stays null unless the sponsor has a non-empty link of that type.
+     * These four URLs are written only by socialLinks, which clears them through clearSocialLinks
+     * before storing new ones, and read by the matching open*Link handler. Each is null unless the
+     * sponsor now on screen has a non-empty link of that type.
      */
     private var facebookUrl: String? = null
     private var twitterUrl: String? = null
@@ -211,6 +212,9 @@
     private fun setData(sponsor: SponsorProfileResponse) {
         binding.apply {
             sponsor.let { profileData ->
+                // Hidden first, so a profile without a cover image does not keep the header of the
+                // profile shown before it.
+                binding.ivSponsorHeader.hide()
                 profileData.coverImageUrl?.run {
                     binding.ivSponsorHeader.show()
                     loadImageFromUrl(
@@ -219,9 +223,10 @@
                         this
                     )
                 }
-                // The avatar is drawn only when the sponsor has a name. The whole name goes in as
-                // firstName and lastName is empty, so setProfilePic can use it if logoUrl is
-                // missing.
+                // The avatar is drawn only when the sponsor has a name, and an earlier one is
+                // hidden otherwise. The whole name goes in as firstName and lastName is empty, so
+                // setProfilePic can use it if logoUrl is missing.
+                binding.ivSponsorIcon.hide()
                 profileData.name?.let {
                     binding.ivSponsorIcon.show()
                     val logoUrl = profileData.logoUrl
@@ -298,8 +303,26 @@
         )
     }
 
+    /**
+     * Forgets the stored social URLs and hides their icons, so no link of an earlier profile can
+     * still be opened.
+     */
+    private fun clearSocialLinks() {
+        this.linkedInUrl = null
+        this.facebookUrl = null
+        this.twitterUrl = null
+        this.instagramUrl = null
+        binding.apply {
+            imgLinkedin.hide()
+            imgFacebook.hide()
+            imgTwitter.hide()
+            imgInstagram.hide()
+        }
+    }
+
     // Method to handle social media links data
     private fun socialLinks(data: List<SocialMedia?>?) {
+        clearSocialLinks()
         // Null entries and entries with a null or empty url are skipped. Types that match none of
         // the four SocialLinks names are ignored. If a type appears more than once, the last URL
         // wins and the icon stays shown.
@@ -343,19 +366,19 @@
     }
 
     /**
-     * A null staff list leaves the current adapter in place. Null entries are removed before the
-     * adapter gets the list.
+     * A null staff list removes the current adapter, so the staff of an earlier profile are not
+     * kept. Null entries are removed before the adapter gets the list.
      */
     private fun setBoothStaffAdapter(staffList: List<BoothOwner?>?) {
         binding.apply {
-            if (staffList != null) {
-                boothStaffAdapter = BoothStaffAdapter(
-                    boothStaffList = staffList.filterNotNull(),
+            boothStaffAdapter = staffList?.let { staff ->
+                BoothStaffAdapter(
+                    boothStaffList = staff.filterNotNull(),
                     config = config,
                     boothStaffClickListener = this@SponsorProfileFragment,
                 )
-                rvBoothStaff.adapter = boothStaffAdapter
-            }
+            }
+            rvBoothStaff.adapter = boothStaffAdapter
         }
     }
 
